A bid-history row only carries the keys that fit its game type. A single-digit bid, for example, may have no panaa or close keys at all. Today every absent key, and every key sent as JSON null, reads back as null from this model. The bid list checks each bid-detail value for emptiness before showing it, so one such row crashes the list. Values that are only whitespace also slip past that check and show as blank labels.

For every bid-detail value, a missing, null or blank value should read as an empty string. Other values stay as they are.

The model is a plain Gson target. Every field is a String with no initializer, and Gson writes the fields directly rather than going through the setters. A row that lacks a key, or sends it as JSON null, leaves that field null. The class comment states this and tells callers to allow for it. The getters simply return the field.

The bid list adapter does not allow for it. For digit, point, session, panaa and the four open/close digit and panaa values, it calls `isEmpty()` on the getter's result to decide whether to show the line. It does this without checking for null first. Any row that lacks one of those eight keys therefore throws a NullPointerException while the row is being bound.

The class's own comment on the four open/close keys says a row may carry any subset of them, so this is the normal shape of the data. A bid placed on an open digit will usually have no close panaa. As things stand, ordinary bid types can take down the whole history screen.

There is a second, quieter case: a value that is present but only whitespace, such as `" "`. `isEmpty()` is false for it, so the adapter shows the label with nothing useful after it, for instance "Digit :  " or "  Points". To the user that is the same as an absent value, and the adapter plainly means to hide empty values.

I want the model to deliver what its consumers expect. For the eight bid-detail values, an absent key, a JSON null and a blank string all read as an empty string. Any other value comes back exactly as received. I do not trim non-blank values: a digit of "5" or a point of "10" must stay character for character what the server sent.

The fix could go in the adapter, with null checks around every `isEmpty()` call. But the model is the one place that knows Gson can leave these fields null. Any other screen that reads the same history would have to repeat the same guards. Putting the rule in the getters fixes the adapter without touching it, and it covers future readers as well.

I also consider field initializers such as `= ""`. They do not work here. Gson does overwrite an initialized field when the key is present with a value. But when the key is present with JSON null, Gson writes null over the initializer. Initializers also do nothing for whitespace-only values. Normalizing in the getter covers all three cases in one place.

The normalization sits in one private static helper. It returns an empty string when the value is null or when `trim()` leaves nothing, and otherwise returns the value untouched. Each of the eight bid-detail getters passes its field through it. The helper is private, so no name visible to other classes is added. All getter and setter signatures stay as they are.

I am deliberately leaving `getInsDateStrtotime`, `getId`, `getShopName`, `getGameType` and `getRegDate` alone. The adapter hands shop name, game type and reg date straight to `setText`, which already accepts null. The id and timestamp are identifiers whose absence a caller may want to detect as null rather than see masked as an empty string. Changing them is not needed for the crash and would alter results the task does not ask about.

The setters keep storing exactly what they receive, null included. Because the getters normalize, a value set to null through a setter also reads back as an empty string. The setter comment near the end of the class says setters store null with no validation. That remains true, but I extend it so it no longer implies a null will come back out. The class header comment and the comment on the four open/close keys both say absent keys read null. They become false for the bid-detail values, so I rewrite them. The comment on `point` also gets a sentence, because a caller parsing it now sees an empty string, not null, when the point is missing.

Here is a concrete row: `{"digit":"5","session":"Open","point":"10"}` with no panaa or close keys. Today `getOpenPanaa()` returns null, and the adapter's `pojo.getOpenPanaa().isEmpty()` throws. Under the new getters, `getOpenPanaa()` returns `""`, `isEmpty()` is true, and the adapter takes its empty branch. `getDigit()` still returns "5", `getSession()` "Open" and `getPoint()` "10", exactly as before.

A second row has `"point":" "` and `"panaa":null`. Today `getPoint()` returns `" "`, so `isEmpty()` is false and the adapter shows a blank points label. `getPanaa()` returns null and throws at its `isEmpty()` check. Afterwards both getters return `""`, and both checks report empty.

The only difference a caller can notice is that these eight getters never return null or a whitespace-only string any more. Anything that compared their results against null would now see an empty string instead. The adapter only calls `isEmpty()` and string concatenation on them, so it compiles unchanged and simply stops crashing.

A unit test should parse rows with Gson and check several things. A row missing each of the eight keys yields `""` from the matching getter. An explicit JSON null and a `"   "` value also yield `""`. Ordinary values such as "5", "10" and "Open" come back unchanged. Calling a setter with null makes the matching getter return `""`. The test should also confirm that `getId()` and `getShopName()` still return null when their keys are absent, so the scope of the rule stays pinned.

@@ -1,8 +1,12 @@
 /*
  * Maps one bid-history row from JSON through Gson into String fields: ins_date_strtotime, id, shop
  * name, game type, reg date, digit, point, session, panaa and the four open and close digit and
- * panaa keys. None of the fields has an initializer, so any key a row omits stays null, and
- * callers reading these getters must allow for that.
+ * panaa keys. None of the fields has an initializer, so any key a row omits, or sends as JSON
+ * null, leaves its field null. Which bid-detail keys a row carries depends on its game type, so
+ * the getters for digit, point, session, panaa and the open and close digit and panaa values read
+ * a missing, null or blank value as an empty string; every other value comes back as received.
+ * The timestamp, id, shop name, game type and reg date getters still return null when their key
+ * is absent, and callers reading those must allow for that.
  */
 package com.beldetor.matkaonline.response.shridevi_bid_history;
 
@@ -35,7 +39,8 @@
     private String digit;
     /**
      * point arrives as a String like the rest, so any arithmetic on it needs parsing by the
-     * caller.
+     * caller. A row without a point, or with a blank one, reads as an empty string rather than
+     * null, so a caller parsing it must treat an empty string as "no point".
      */
     @SerializedName("point")
     @Expose
@@ -48,7 +53,8 @@
     private String panaa;
     /**
      * openDigit, closePanaa, openPanaa and closeDigit are four distinct keys; a row may carry any
-     * subset of them, and the ones it lacks read null.
+     * subset of them. The fields of the ones it lacks stay null, but their getters read them as
+     * an empty string.
      */
     @SerializedName("open_digit")
     @Expose
@@ -103,71 +109,109 @@
         this.regDate = regDate;
     }
 
+    /**
+     * Returns the digit, or an empty string when the row has none or it is blank.
+     */
     public String getDigit() {
-        return digit;
+        return emptyIfBlank(digit);
     }
 
     public void setDigit(String digit) {
         this.digit = digit;
     }
 
+    /**
+     * Returns the point as sent, or an empty string when the row has none or it is blank.
+     */
     public String getPoint() {
-        return point;
+        return emptyIfBlank(point);
     }
 
     public void setPoint(String point) {
         this.point = point;
     }
 
+    /**
+     * Returns the session, or an empty string when the row has none or it is blank.
+     */
     public String getSession() {
-        return session;
+        return emptyIfBlank(session);
     }
 
     public void setSession(String session) {
         this.session = session;
     }
 
+    /**
+     * Returns the panaa, or an empty string when the row has none or it is blank.
+     */
     public String getPanaa() {
-        return panaa;
+        return emptyIfBlank(panaa);
     }
 
     public void setPanaa(String panaa) {
         this.panaa = panaa;
     }
 
+    /**
+     * Returns the open digit, or an empty string when the row has none or it is blank.
+     */
     public String getOpenDigit() {
-        return openDigit;
+        return emptyIfBlank(openDigit);
     }
 
     public void setOpenDigit(String openDigit) {
         this.openDigit = openDigit;
     }
 
+    /**
+     * Returns the close panaa, or an empty string when the row has none or it is blank.
+     */
     public String getClosePanaa() {
-        return closePanaa;
+        return emptyIfBlank(closePanaa);
     }
 
     public void setClosePanaa(String closePanaa) {
         this.closePanaa = closePanaa;
     }
 
+    /**
+     * Returns the open panaa, or an empty string when the row has none or it is blank.
+     */
     public String getOpenPanaa() {
-        return openPanaa;
+        return emptyIfBlank(openPanaa);
     }
 
     public void setOpenPanaa(String openPanaa) {
         this.openPanaa = openPanaa;
     }
 
+    /**
+     * Returns the close digit, or an empty string when the row has none or it is blank.
+     */
     public String getCloseDigit() {
-        return closeDigit;
-    }
-
-    /**
-     * Setters store whatever they receive, including null, with no validation.
+        return emptyIfBlank(closeDigit);
+    }
+
+    /**
+     * Setters store whatever they receive, including null, with no validation. A null or blank
+     * value stored in a bid-detail field still reads back as an empty string from its getter.
      */
     public void setCloseDigit(String closeDigit) {
         this.closeDigit = closeDigit;
     }
 
+    /**
+     * Gson fills the fields directly and skips the setters, so an absent key or a JSON null
+     * leaves a field null. The bid-detail getters pass their field through here so that a
+     * missing or whitespace-only value reads as an empty string; any other value is returned
+     * exactly as received, without trimming.
+     */
+    private static String emptyIfBlank(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return "";
+        }
+        return value;
+    }
+
 }
